The token validation query tells Apollo that its root is `data`, but not that it asks for `validateToken`. Anything in Apollo that relies on the description of the query's fields, above all the normalized cache, therefore drops the server's answer. It can later hand back a null result as if that were what the server said. The query should describe its one field fully, so that a cached true, false or null reads back unchanged and an absent answer counts as a cache miss. Parsing of network responses, the JSON that is written and the operation's id and name must stay as they are.

The problem is in `rootField()`. It builds a `CompiledField` called "data" with the type `QueryType.type` and calls `build()` straight away, so the field carries no selections. For a query that asks for nothing this would be right, but this one asks for `validateToken`, as the adapter's own name list shows. The operation's description of itself therefore contradicts what its adapter reads and writes.

Network parsing does not show the fault, because the response goes through `adapter()`, which has its own list of names. The selections matter to Apollo's normalized cache. As I understand the library, its normalizer turns the data into a map by way of the adapter's `toJson`, and then keeps only the entries whose key matches the response name of a selected field. On reading, it walks the same selections to decide which fields to fetch from the records. With an empty list, the first step keeps nothing and the second step asks for nothing.

Take the response data `{"validateToken": true}`. With the present `rootField()`, the selections are empty, so the normalizer finds no match for `validateToken` and the root record gets no such field. A later cache read produces an empty object without complaint, and since the header calls the field nullable, the adapter most likely turns that into `TokenValidationData(validateToken = null)`. With the new root field, the selections hold one entry named `validateToken`, so true goes into the record and comes back as true.

The second case is a cache that has never seen this query. At present, the empty selections give the reader nothing to look for, so it has no reason to report a miss and again yields an empty object. With the field selected, the reader looks for `validateToken`, does not find it and reports a cache miss, which lets a cache-first request go on to the network. A server answer of `{"validateToken": null}` remains distinct from this, because the key is then stored with a null value and reads back as null.

I am putting the selections where Apollo expects them, on the root field. One alternative is to make the adapter reject an object that lacks `validateToken`. That would expose the empty cache read, but the cache would still lose the value, and the outcome for network responses that omit the field would change. Another is to tell callers to bypass the cache, which would leave the operation's description wrong for the next caller.

The field's type has to agree with the adapter. `toJson` writes the value with `Adapters.NullableBooleanAdapter`, so the selection uses the plain `Boolean` scalar and is not wrapped as non-null. I build that scalar with Apollo's `CustomScalarType`, giving it the GraphQL name `Boolean` and the class name `kotlin.Boolean`. The schema package may already hold an equivalent object, but I would have to check that, and the library type is enough here. The root keeps the name "data" and the type `QueryType.type`.

The match between the written data and the selections is made by name, which adds a third place where the string `validateToken` has to be right. It already stands as a literal in `toJson` and in `RESPONSE_NAMES`. If the selection's copy ever differed from the one in `toJson`, the cache would drop the value silently again. I am therefore giving the name one private constant in the companion object and using it in all three places. The constant has the same text, so the JSON written and the names accepted do not change, and `RESPONSE_NAMES` keeps its single entry at index 0. The header comment also needs to say what the selections are for.

Callers need no change. `TokenValidationRepository` passes `TokenValidationApi()` to `query`, and `MainViewModel` holds a `Resource` of `TokenValidationData`, and both the constructor and the data type stay as they are. What can differ is a request served from a normalized cache, which now returns the stored answer or a miss instead of an empty result. A stored true only says that the token held when it was fetched, so it still has to be checked whether the client has such a cache and, if so, that the session check asks the network first. That choice belongs to the request, not to the operation's description.

A test should pin down that `rootField().selections` holds exactly one `CompiledField`, that its response name is `validateToken`, and that this name equals the only entry of `RESPONSE_NAMES`. If the normalized cache artifact is available to tests, a round trip through an in-memory cache is more convincing: true, false and null should each come back as stored, and a read from an empty cache should be a miss. A small check that `toJson` still writes the key `validateToken` covers the move to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Implements an Apollo query by hand. The operation's id, name and document are constants, the
  * query has no variables, and the data adapter reads and writes its single nullable validateToken
- * field. Apollo parses the response's data object through adapter().
+ * field. Apollo parses the response's data object through adapter(), and its normalized cache
+ * stores and reads that object by the selections of rootField().
  */
 package api.graphql.queries
 
@@ -9,7 +10,9 @@
 import com.apollographql.apollo3.api.Adapter
 import app.graphql.runtime.Adapters
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -34,7 +37,14 @@
 
   override fun adapter(): Adapter<TokenValidationData> = TokenValidationDataAdapter.obj()
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).build()
+  /**
+   * Apollo's normalized cache splits the data into records, and joins records into data again, by
+   * the selections given here, so they have to cover every field of [TokenValidationData].
+   */
+  override fun rootField(): CompiledField =
+    CompiledField.Builder("data", QueryType.type)
+      .selections(TokenValidationSelections.ROOT)
+      .build()
 
   /**
    * All instances are equal and share one hash, since no variables tell them apart; this keeps
@@ -65,17 +75,40 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenValidationData) {
       // Writes only the field's name and value; the obj() wrapper from adapter() opens and closes
       // the enclosing object.
-      writer.name("validateToken")
+      writer.name(VALIDATE_TOKEN_FIELD)
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.validateToken)
     }
 
     /**
      * Indexes here must match the when branches in fromJson.
      */
-    val RESPONSE_NAMES: List<String> = listOf("validateToken")
+    val RESPONSE_NAMES: List<String> = listOf(VALIDATE_TOKEN_FIELD)
+  }
+
+  /**
+   * Describes the fields the query asks for. A field left out here is dropped when the data is
+   * written to the normalized cache, and its absence is not noticed when the data is read back.
+   */
+  private object TokenValidationSelections {
+    /**
+     * Not wrapped as non-null, because the adapter reads and writes a nullable value.
+     */
+    private val VALIDATE_TOKEN_TYPE: CustomScalarType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+    /**
+     * The fields directly below the "data" root.
+     */
+    val ROOT: List<CompiledSelection> = listOf(
+      CompiledField.Builder(VALIDATE_TOKEN_FIELD, VALIDATE_TOKEN_TYPE).build()
+    )
   }
 
   companion object {
+    /**
+     * Shared by the adapter and the selections, since the cache matches the two by this name.
+     */
+    private const val VALIDATE_TOKEN_FIELD: String = "validateToken"
+
     const val OPERATION_ID: String = "2d28a6835abf9ae9688780a2cbff1ec0d7866fd3c7e17417077c7d1481c3a312"
 
     const val OPERATION_NAME: String = "ValidateToken"
